The pending order deletion title always puts the order action and "#ticket?" after the header label, so a translation that needs another word order or punctuation cannot be written. Let the header label place them itself with {action} and {ticket}. Labels without either must read as today.

getOrderTypeLabel fetches the label under mobile.close_pending_position.header_title and appends a space, orderType.action, " #", the ticket id and "?". The label therefore controls only the start of the sentence. A language that puts the verb last, sets the ticket before the action or uses a different question mark cannot get a correct title, because the rest is fixed in code.

I let the label act as a template when it contains {action} or {ticket}, and keep the present concatenation when it contains neither. A second label key for the template would also work, but it would need a rule for when that key is absent, and I can't tell from here how LabelHelper reports a missing label. Reading the placeholders from the existing key avoids that question, and labels can be converted one language at a time. The constructor does not change, so the store's call with only labelHelper still compiles.

With the label "Delete", action "Buy" and ticket 42, the present code gives "Delete Buy #42?", and the new code gives the same through the early return. With the label "Order #{ticket}: delete {action}?", the present code gives "Order #{ticket}: delete {action}? Buy #42?", while the new code gives "Order #42: delete Buy?". In a template the "#" and "?" belong to the label, so {ticket} inserts only the bare id.

A label with just one placeholder still counts as a template, and the missing value is left out of the title. Requiring both would print the lone placeholder literally, which is worse, and a translator may omit the action on purpose. Matching is case-sensitive, and every occurrence of a placeholder is replaced. Tests should pin the unchanged title for a plain label, a template with the ticket before the action, and a template with only {ticket}. The function's KDoc describes only the appended form, so it has to cover both forms.

@@ -19,13 +19,19 @@
 ) : Reducer<DeletePendingOrderDialogState, DeletePendingOrderDialogAction, DeletePendingOrderDialogNews> {
 
     /**
-     * The header label is followed by a space, the order type's action, then "#", the ticket id
-     * and "?"; for example, label L, action A and ticket 42 give "L A #42?".
+     * A header label holding {action} or {ticket} is a template: the order type's action and the
+     * bare ticket id take their places and nothing is appended. Any other label is followed by a
+     * space, the order type's action, then "#", the ticket id and "?"; for example, label L,
+     * action A and ticket 42 give "L A #42?", and so does the label "L {action} #{ticket}?".
      */
     private suspend fun getOrderTypeLabel(orderType: AccountOrderType, ticketId: String): String {
-        val header =
-            labelHelper.getLabel("mobile.close_pending_position.header_title") + " ${orderType.action} #$ticketId?"
-        return header
+        val label = labelHelper.getLabel("mobile.close_pending_position.header_title")
+        if (ACTION_PLACEHOLDER !in label && TICKET_PLACEHOLDER !in label) {
+            return "$label ${orderType.action} #$ticketId?"
+        }
+        return label
+            .replace(ACTION_PLACEHOLDER, "${orderType.action}")
+            .replace(TICKET_PLACEHOLDER, ticketId)
     }
 
     /**
@@ -80,4 +86,9 @@
             else -> ReducerResult(null, null)
         }
     }
+
+    private companion object {
+        const val ACTION_PLACEHOLDER = "{action}"
+        const val TICKET_PLACEHOLDER = "{ticket}"
+    }
 }
